The transient uri prefix is spelled out separately where the uri is built and where it is parsed, so the two can drift apart. Parsing also copies the ruleset names twice before resolving them. Simplify this without changing the uri format or any result.

The text that marks a transient uri appears three times as a literal: once when createTransientUri starts its StringBuffer, and twice in parseExecSetInfo, for the startsWith check and for the length passed to substring. These must agree. If only the builder changed, the parser would return null for uris this very class had produced; if only one of the parser's two literals changed, the cut could land at the wrong character. Nothing in the code ties them together, so I want a single private definition that all three places read.

The parser is also longer than its work requires. After splitting on commas it copies everything from index 2 into a list, turns that list into an array, and later walks the array to look up each id. Neither the list nor the array is used for anything else there. Looping over parts from index 2 at the point of lookup does the same job, and the starting index sits next to the call that depends on it. I considered a small class for the parsed uri, but with one builder and one parser that would add more than it removes.

Take "transient-uri:Loans,3,Pricing,Risk". Today the parts are Loans, 3, Pricing and Risk; the last two pass through the list and the array, and are then resolved in that order. With the single loop, Pricing and Risk are resolved directly in the same order, giving the same ids. For "transient-uri:Loans,3" both forms make no ruleset lookup and end with an empty id list. A uri such as "other:Loans,3" still returns null.

Failures keep their order too: a missing or non-numeric version still fails before any repository call, and the project is still fetched before any ruleset. The prefix value must stay exactly as it is, since Project passes these uris on to createStatelessSession and other code probably recognises them. A test should pin the literal uri text, the order of the resolved ids, the case without ruleset names and the null for a foreign prefix.

@@ -49,6 +49,10 @@
      * Provider uri under which the rule service provider is looked up in the static block below.
      */
     public static final String RULE_SERVICE_PROVIDER = "http://pelvinor.com/";
+    /**
+     * Prefix of every transient uri, shared by createTransientUri and parseExecSetInfo.
+     */
+    private static final String TRANSIENT_URI_PREFIX = "transient-uri:";
     private static RuleAdministratorImpl ruleAdministrator;
     private static RuleRuntimeImpl ruleRuntime;
 
@@ -206,7 +210,7 @@
         }
 
         // compose the transient uri
-        StringBuffer sb = new StringBuffer("transient-uri:");
+        StringBuffer sb = new StringBuffer(TRANSIENT_URI_PREFIX);
         sb.append(projname).append(",").append(projversion);
         Collections.sort(rulesetNames);
         for (String ruleName : rulesetNames) {
@@ -267,28 +271,23 @@
      */
     public static ExecSetInfo parseExecSetInfo(String bindUri) throws BizRulesException {
         // A uri without the transient prefix is not parsed, and null is returned.
-        if (!bindUri.startsWith("transient-uri:")) {
+        if (!bindUri.startsWith(TRANSIENT_URI_PREFIX)) {
             return null;
         }
         // Reverses createTransientUri: part 0 is the project name, part 1 the version, and the
         // rest are ruleset names. Names therefore must not contain commas.
         String[] parts =
-            bindUri.substring("transient-uri:".length()).split(",");
-        List<String> ruleNames = new ArrayList<String>();
-        for (int i = 2; i < parts.length; i++) {
-            ruleNames.add(parts[i]);
-        }
+            bindUri.substring(TRANSIENT_URI_PREFIX.length()).split(",");
         String projName = parts[0];
         long version = Long.parseLong(parts[1]);
-        String[] rulesetNames = ruleNames.toArray(new String[0]);
 
         ProjectInfo projInfo = getRepository().getProject(projName, version);
         long projId = projInfo.id;
         List<Long> rulesetIds = new ArrayList<Long>();
         // Ruleset ids are resolved in the order the names appear in the uri.
-        for (String rulesetName : rulesetNames) {
+        for (int i = 2; i < parts.length; i++) {
             RulesetInfo info =
-                getRepository().getRuleset(projId, rulesetName);
+                getRepository().getRuleset(projId, parts[i]);
             rulesetIds.add(info.rulesetId);
         }
         ExecSetInfo execSetInfo = new ExecSetInfo(bindUri, rulesetIds, projId);
